Every issue trace event links only to its immediate neighbours, so any code that needs the trace as a whole, such as its first or last event, the main event, or the events in the same file as the selected one, has to write its own walk through the previous and next links. Those loops repeat, they do not agree on edge cases, and a chain that links back onto itself would loop forever. The event contract itself should offer safe whole-trace navigation, so that every implementation gets it and never loops on a malformed chain.

The interface describes a doubly linked trace element. Each event answers hasPreviousEvent, getPreviousEvent, hasNextEvent and getNextEvent, and setNextEvent is the only mutator on the chain. It also knows whether it is the main event and which file path it lives in. Nothing in the contract reasons about the trace as a whole. Callers that need more than one step, such as the event selection service that moves forward and back, do it one link at a time and keep their own state.

This is a real gap for the features around traces. To draw the markers of a trace, to jump to its start or end, or to show the issue's main event from whichever event is selected, a caller has to write a loop over getPreviousEvent or getNextEvent. Each loop decides by itself what happens when hasPreviousEvent is true but the returned event is null, and whether it stops at all when setNextEvent has been misused and the chain points back at an event it has already seen. setNextEvent is public and takes any CodeEvent, so the contract does not rule out such a cycle.

The natural home for whole-trace navigation is the interface itself, as default methods built only on the abstract accessors it already declares. Then every implementation, the abstract base class and anything else, gets it for free and behaves the same. A static helper class is the other option the code suggests, but it keeps the operations away from the type that owns the links, and callers would still need to know it exists. Putting them next to the single-step accessors they generalise keeps the contract readable.

I want five operations. The first event walks back from this event. The last event walks forward. A full ordered list of the trace comes from the first event forward. The main event is looked up within that list. The events of the trace that share this event's file path come from the same list. The last one fits how the editor side works: markers are hidden per file path, so the events of one file are a useful unit.

Termination is the main edge case. equals and hashCode are overridden on events, so two distinct events might compare equal. That means a HashSet of visited events could stop a walk early on a legitimate chain. I track visited events by identity instead, with a set backed by an IdentityHashMap. That needs only java.util, and it is exactly right for detecting that the walk has returned to an object it already passed. In each walk, the step stops when the neighbour is null or has already been visited. The result is the last event reached that had not been seen before.

The null case matters too. hasPreviousEvent and hasNextEvent are separate calls from the getters, so an implementation could report true and still return null. Each walk treats a null neighbour as the end of the chain rather than stepping into it. A trace with a single event gives that event as both first and last, and a one-element list.

For the main event I return an Optional rather than null. A trace can plausibly lack a main event while it is being built, and Optional makes that absence explicit at call sites. The main-event lookup and the same-file filter both iterate over the full trace list. That way they inherit its cycle protection and ordering instead of running their own walks. File paths are compared with Objects.equals, so an event with a null path matches other events with a null path and no exception is thrown.

The lists handed back are unmodifiable. They are snapshots of the chain at the time of the call, and mutating them could not re-link the events anyway. Letting callers add to them would suggest otherwise.

Here is a concrete example. Take a chain A to B to C, where C is the main event and A and C are in one file while B is in another. Today, from B, a caller gets A from getPreviousEvent and C from getNextEvent, and nothing else without a loop. With the new methods, from B the first event is A, the last is C, the trace is [A, B, C] and the main event is C. From A, the same-file events are [A, C].

Now a malformed chain. A has its next event set to B, and B has its next event set back to A. A hand-written loop over getNextEvent from A visits A, B, A, B and never ends. With the new walk the visited set starts with A, B is added, and the step back to A fails the add, so the last event is B. The trace list built from the first event, found by walking back through the previous links, likewise contains each event at most once.

Nothing existing changes. No abstract method is added, removed or renamed, so AbstractCodeEvent and the other implementations compile as they are. The calls elsewhere keep their exact meaning, including setNextEvent in the occurrence factory, getFlatEventOrder in the context menu and getFilePath in the selection service. The new names are chosen so they do not shadow the existing accessors. The only new imports are java.util types. The class-level comment still describes the interface correctly.

A test should build small chains of stub events and pin down several things. The first and last events should be right from every position. The trace list should come back in order. The main event should be found, and the result should be empty when there is none. The same-file filter should keep only matching paths, including null. A two-event cycle should terminate with the results given above. An event that claims a previous event but returns null should be treated as the start of the trace.

@@ -1,6 +1,14 @@
 package com.solnotix.core.models.issues;
 
 import com.solnotix.controller.services.analysis.Event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * The common interface for issue traces events.
@@ -32,6 +40,21 @@
   String getFilePath();
 
   /**
+   * Get the events of this trace that are located in the same file as this event, in trace order
+   *
+   * @return an unmodifiable list of the trace events sharing this event's file path
+   */
+  default List<CodeEvent> getTraceEventsInSameFile() {
+    List<CodeEvent> events = new ArrayList<>();
+    for (CodeEvent event : getTraceEvents()) {
+      if (Objects.equals(event.getFilePath(), getFilePath())) {
+        events.add(event);
+      }
+    }
+    return Collections.unmodifiableList(events);
+  }
+
+  /**
    * Get the issue event type
    */
   Event.Type getEventType();
@@ -44,6 +67,20 @@
   boolean isMainEvent();
 
   /**
+   * Find the main event of the trace this event belongs to
+   *
+   * @return the main event of the trace, or empty if the trace has none
+   */
+  default Optional<CodeEvent> findMainEventInTrace() {
+    for (CodeEvent event : getTraceEvents()) {
+      if (event.isMainEvent()) {
+        return Optional.of(event);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Return whether this event has a previous event
    *
    * @return true if it has a previous event
@@ -63,6 +100,26 @@
   CodeEvent getPreviousEvent();
 
   /**
+   * Walk back through the previous events to the first event of this trace. Each event is visited at most once,
+   * so a trace that links back onto itself stops at the last event not yet visited.
+   *
+   * @return the first event of the trace, which is this event when it has no previous event
+   */
+  default CodeEvent getFirstEventInTrace() {
+    Set<CodeEvent> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    CodeEvent current = this;
+    visited.add(current);
+    while (current.hasPreviousEvent()) {
+      CodeEvent previous = current.getPreviousEvent();
+      if (previous == null || !visited.add(previous)) {
+        break;
+      }
+      current = previous;
+    }
+    return current;
+  }
+
+  /**
    * Return whether this event has a next event
    *
    * @return true if it has a next event
@@ -84,11 +141,48 @@
   CodeEvent getNextEvent();
 
   /**
+   * Walk forward through the next events to the last event of this trace. Each event is visited at most once,
+   * so a trace that links back onto itself stops at the last event not yet visited.
+   *
+   * @return the last event of the trace, which is this event when it has no next event
+   */
+  default CodeEvent getLastEventInTrace() {
+    Set<CodeEvent> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    CodeEvent current = this;
+    visited.add(current);
+    while (current.hasNextEvent()) {
+      CodeEvent next = current.getNextEvent();
+      if (next == null || !visited.add(next)) {
+        break;
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  /**
    * Gets the order of the event from all the events in the occurrence
    *
    * @return the order of the event from all the events in the occurrence
    */
   int getFlatEventOrder();
+
+  /**
+   * Get all events of the trace this event belongs to, from the first event to the last one. Each event appears
+   * at most once, even if the trace links back onto itself.
+   *
+   * @return an unmodifiable list of the trace events in order
+   */
+  default List<CodeEvent> getTraceEvents() {
+    List<CodeEvent> events = new ArrayList<>();
+    Set<CodeEvent> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    CodeEvent current = getFirstEventInTrace();
+    while (current != null && visited.add(current)) {
+      events.add(current);
+      current = current.hasNextEvent() ? current.getNextEvent() : null;
+    }
+    return Collections.unmodifiableList(events);
+  }
 
   /**
    * Gets the name of the file without the path that the event exists on
